Embedded repositories travel through start-up as a list of open streams. The lookup opens all of them, and the local and default initialisation must each read, decode and close every one, starting from a null list filled inside its own try block. That makes ownership hard to follow. The lookup should give back the repository contents, with no open stream leaving it and its failure handling kept in one place. Repositories must load as today. One visible difference is accepted: an unreadable embedded file is reported as a lookup failure, before any embedded content is loaded.

The lookup for embedded repositories hands out something half finished. It resolves the `*.repo` resources, opens a `BufferedInputStream` on each and returns the open streams, and its Javadoc has to warn that they must be closed by the caller. The comment beside the `bins.add` call goes further and admits that when a later resource fails, the `IOException` escapes with the earlier streams still open. A caller catching that exception has no list to work with, so it cannot honour the duty it has been given.

The cost shows up twice, once in the local initialisation and once in the default one. Each declares `bins` as null, assigns it in a try block, logs and exits on `IOException`, and later walks the list with a nested try/finally that reads bytes, decodes them and closes the stream. Neither place has any use for a stream as such. What both want is the text that `deserialize` takes as its first argument.

So the idiom I want gone is the list of open streams, and the natural replacement is a list of strings. `getEmbeddedRepositories` opens one resource, reads it to the end, closes it and moves to the next. The result has no lifetime to manage, and the loops on the receiving side shrink to one `deserialize` call per entry. I call the list `repoTexts`, since that is what it holds.

For closing I use try-with-resources around `resource.getURL().openStream()`. That ties the close to the line that opens the stream and covers a failing read as well as a normal one. I drop the `BufferedInputStream` wrapper, because the read loop already asks for chunks of up to 8192 bytes and an extra buffer of its own adds nothing. Keeping the `getURL().openStream()` call, rather than asking the resource for a stream in some other way, means that the way a resource is opened does not change.

One alternative is to return the `Resource` objects and open them in the loading loops. That would also avoid a list of open streams, but it leaves opening, reading and closing in two places, and a resource that cannot be opened would then only be noticed after the target repository is open. Another is to keep the streams and merely rewrite the inner try/finally with try-with-resources. That tidies the syntax while leaving the real awkwardness, streams opened in one method and closed in another, exactly where it is.

The null-initialised variable deserves the same treatment. It exists because the assignment sits inside a try whose catch ends in `System.exit(1)`, and the compiler does not know that this call does not return. Both copies of that catch log the same text, print the stack trace and exit with status 1. Since the lookup is now the only place that touches the streams, the catch belongs there too. Its list is created before the try, so there is no null placeholder, and each accessor gets its list in a single declaration. The method no longer declares `IOException`, and it is private, so that affects only this class.

Moving the read forward has one effect that I want to be explicit about. Today a file that opens but fails while being read ends up in the catch around the loading loop, which for the local repository logs "Failed to initialize local configuration repository". Afterwards it is logged as "Failure encountered while getting embedded repositories", alongside failures to find or open a resource. Both end with a stack trace and `System.exit(1)`, so only the wording and the moment differ. I think the new wording is the more accurate one, since nothing is wrong with the target repository at that point.

Take two embedded files, where the first holds the three bytes of `abc` and the second breaks halfway through reading. Under the present loop the first is read and passed to `localRepository.deserialize("abc", false)`, and only then does the second throw, so the repository has already received one file when the process stops. Under the new lookup the first becomes the entry `"abc"`, the second throws inside the lookup, and `deserialize` is not called for either. With a durable repository behind `localRepository`, avoiding that partial load is probably worth having in its own right.

When both files are readable, the outcome is the one we have now. The lookup still logs "...found a total of 2 repo(s)", the debug line still says "Embedded repositories exist = true.", and the loop still calls `deserialize` twice in list order with `false` as the second argument. With `nv.config.useembeddedrepos` set to false the list is empty: `bins.size() == 0` is true today and `repoTexts.isEmpty()` is true afterwards, so the check that stops start-up when no durable repository exists reacts the same way. An empty file gives an empty string in both versions and is still counted and passed on.

Decoding moves along with reading. Today each loop builds `new String(toByteArray(bin), "UTF-8")`, naming the charset by string in two places. I fold that into the helper, which becomes `readText` and returns a `String` decoded with `StandardCharsets.UTF_8`. The whole byte array is still collected before decoding, so a multi-byte character that falls across an 8192-byte chunk boundary cannot be split. The rule that embedded files must be UTF-8 encoded then has one home, and its comment goes there.

Memory use shifts a little. The present code holds every stream open at once and one file's bytes at a time, while the new code holds the text of all the files until loading is finished. Configuration files of this sort are probably small, and the list is a local variable that becomes unreachable once the accessor returns. I consider that a fair price for having at most one stream open at any time.

The surface that other code relies on is untouched. `PktFactory` and `EventFactory` call `getLocalRepository()`, while `Main` and several descriptor classes call `getDefaultRepository()`, all without arguments and without anything to catch. Neither signature changes, and everything I reshape is private or local to a method. The one thing to confirm is the language level: try-with-resources and `StandardCharsets` need Java 7, which the build probably already targets, but it should be checked first.

Some comments have to follow the code, or they turn false. The Javadoc sentence about closing, the remark about streams left open on failure and the notes inside the loading loop all describe duties that no longer exist. The remark that an exit keeps callers from seeing a failed result moves to the new catch, reworded for a partial list. The explanation of the `classpath*` prefix stays, because several jars may still contribute files.

A test should place two small `*.repo` files on the classpath, one with a non-ASCII character, and check that both reach the repository with that character intact. It should also cover the setting that turns embedded repositories off and expect no embedded content. For the failure path, a resource whose stream throws while being read should be closed, and `deserialize` should never run. That last case ends in `System.exit(1)`, so it probably needs a child process and a check on its exit status.

@@ -4,9 +4,10 @@
 import com.prilavia.trace.Tracer.Level;
 import com.prilavia.util.UtlAddressDescriptor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,53 +84,64 @@
     }
 
     /**
-     * Returns any embedded repositories (META-INF/repo/*.repo files) found on the classpath.
-     * @return Non-null embedded repository binary list (bins must be closed by caller).
-     * @throws IOException in case of failure to read repository resources.
-     */
-    private final List<BufferedInputStream> getEmbeddedRepositories() throws IOException {
+     * Returns the contents of any embedded repositories (META-INF/repo/*.repo files) found on the
+     * classpath. Exits the process if the repository resources cannot be found or read.
+     * @return Non-null list holding the text of each embedded repository.
+     */
+    private final List<String> getEmbeddedRepositories() {
         // multiple repos can be supported via multiple files (*.repo) below META-INF/repo
-        List<BufferedInputStream> bins = new ArrayList<BufferedInputStream>();
+        List<String> repoTexts = new ArrayList<String>();
         // Embedded repo scanning is on by default; setting nv.config.useembeddedrepos to false
         // yields an empty list, so a missing durable repository then causes a process exit.
         boolean useEmbeddedRepos = Env.getValue("nv.config.useembeddedrepos", true);
         if(useEmbeddedRepos) {
             tracer.log("Looking for config repositories in the classpath", Level.INFO);
             final PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-            // The classpath* prefix searches every classpath root, so each jar carrying
-            // META-INF/repo files contributes its own streams; the list may hold several entries,
-            // one per file found.
-            for(Resource resource : resolver.getResources("classpath*:/META-INF/repo/*.repo")) {
-                tracer.log("...found repo '" + resource.getFilename() + "'.", Level.INFO);
-                // Each stream is opened here and stays open; the caller must close every one,
-                // including when a later resource fails and the IOException escapes with earlier
-                // streams still open.
-                bins.add(new BufferedInputStream(resource.getURL().openStream()));
-            }
-            tracer.log("...found a total of " + bins.size() + " repo(s)", Level.INFO);
+            try {
+                // The classpath* prefix searches every classpath root, so each jar carrying
+                // META-INF/repo files contributes its own files; the list may hold several
+                // entries, one per file found.
+                for(Resource resource : resolver.getResources("classpath*:/META-INF/repo/*.repo")) {
+                    tracer.log("...found repo '" + resource.getFilename() + "'.", Level.INFO);
+                    // Each stream is closed before the next one is opened, also when reading fails.
+                    try(InputStream in = resource.getURL().openStream()) {
+                        repoTexts.add(readText(in));
+                    }
+                }
+            }
+            catch(IOException e) {
+                tracer.log("Failure encountered while getting embedded repositories ["
+                    + e.toString() + "]. Cannot proceed!", Level.SEVERE);
+                e.printStackTrace();
+                // Exiting here means callers never see a partial list; the non-zero status
+                // signals the failure.
+                System.exit(1);
+            }
+            tracer.log("...found a total of " + repoTexts.size() + " repo(s)", Level.INFO);
         }
         else {
             tracer.log("Configured not to use embedded config repos", Level.INFO);
         }
-        return bins;
-    }
-
-    /**
-     * Gets array that contains all of the bin's contents.
-     * @param bin bin to read.
-     * @return array that will contain all of the bin's contents.
-     * @throws IOException is case of reading failure.
-     */
-    private final byte[] toByteArray(BufferedInputStream bin) throws IOException {
+        return repoTexts;
+    }
+
+    /**
+     * Reads a stream to its end and returns its contents as text.
+     * @param in stream to read; it is left to the caller to close it.
+     * @return text that contains all of the stream's contents.
+     * @throws IOException in case of reading failure.
+     */
+    private final String readText(InputStream in) throws IOException {
         final byte[] array = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len;
         // read returns -1 only at end of stream, so a zero-length read keeps looping rather than
         // ending; 8192 is just the chunk size, not a limit on repository size.
-        while ((len = bin.read(array, 0, array.length)) >= 0) {
+        while ((len = in.read(array, 0, array.length)) >= 0) {
             baos.write(array, 0, len);
         }
-        return baos.toByteArray();
+        // Bytes are decoded as UTF-8, so embedded .repo files must be UTF-8 encoded.
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
     
     /**
@@ -195,20 +207,9 @@
                 }
 
                 // check to see if there are any embedded repositories
-                List<BufferedInputStream> bins = null;
-                try {
-                    bins = getEmbeddedRepositories();
-                } catch (IOException e) {
-                    tracer.log("Failure encountered while getting embedded repositories ["
-                        + e.toString() + "]. Cannot proceed!", Level.SEVERE);
-                    e.printStackTrace();
-                    // Every failure path exits the JVM with a non-zero status, so callers never see
-                    // a null repository returned from a failed initialization, and the exit code
-                    // signals the failure.
-                    System.exit(1);
-                }
+                List<String> repoTexts = getEmbeddedRepositories();
                 if (tracer.debug) {
-                    tracer.log("Embedded repositories exist = " + (bins.size() > 0) + ".", Level.DEBUG);
+                    tracer.log("Embedded repositories exist = " + (!repoTexts.isEmpty()) + ".", Level.DEBUG);
                 }
                 try {
                     boolean durableRepoExists = repositoryExists(LOCAL_CONFIG_DESCRIPTOR);
@@ -217,7 +218,7 @@
                     }
                     // With neither a durable repository nor embedded files there is nothing to
                     // load, so startup stops here.
-                    if (!durableRepoExists && bins.size() == 0) {
+                    if (!durableRepoExists && repoTexts.isEmpty()) {
                         tracer.log("Durable configuration repository '" + LOCAL_CONFIG_DESCRIPTOR
                             + "' does not exist and no embedded repositories. Cannot proceed!"
                             , Level.SEVERE);
@@ -249,22 +250,12 @@
                     }
 
                     // initialize with repositories 
-                    if(bins.size() > 0) {
+                    if(!repoTexts.isEmpty()) {
                         try {
-                            tracer.log("Initializing local repository using the " + bins.size() + " embedded repositories found " +
+                            tracer.log("Initializing local repository using the " + repoTexts.size() + " embedded repositories found " +
                                     "on classpath.", Level.INFO);
-                            for(BufferedInputStream bin : bins) {
-                                try {
-                                    // Bytes are decoded as UTF-8, so embedded .repo files must be
-                                    // UTF-8 encoded.
-                                    localRepository.deserialize(new String(toByteArray(bin), "UTF-8"), false);
-                                }
-                                finally {
-                                    // Closing in finally releases this stream even when
-                                    // deserialize fails; streams after a failing one are left open
-                                    // because the process exits.
-                                    bin.close();
-                                }
+                            for(String repoText : repoTexts) {
+                                localRepository.deserialize(repoText, false);
                             }
                         }
                         catch (Exception e) {
@@ -316,17 +307,9 @@
                 defaultOpenInProgress = true;
 
                 // check to see if there are any embedded repositories
-                List<BufferedInputStream> bins = null;
-                try {
-                    bins = getEmbeddedRepositories();
-                } catch (IOException e) {
-                    tracer.log("Failure encountered while getting embedded repositories ["
-                        + e.toString() + "]. Cannot proceed!", Level.SEVERE);
-                    e.printStackTrace();
-                    System.exit(1);
-                }
+                List<String> repoTexts = getEmbeddedRepositories();
                 if(tracer.debug) {
-                    tracer.log("Embedded repositories exist = " + (bins.size() > 0) + ".", Level.DEBUG);
+                    tracer.log("Embedded repositories exist = " + (!repoTexts.isEmpty()) + ".", Level.DEBUG);
                 }
                 try {
                     // When nv.config.descriptor is unset this equals the local descriptor, so both
@@ -336,7 +319,7 @@
                         tracer.log("Durable repository exists = " + durableRepoExists + ".", Level.DEBUG);
                     }
                     if(!durableRepoExists && 
-                            bins.size() == 0) {
+                            repoTexts.isEmpty()) {
                         tracer.log("Durable configuration repository '" +
                                 DEFAULT_CONFIG_DESCRIPTOR +
                                 "' does not exist and no embedded repositories. Cannot " +
@@ -367,19 +350,14 @@
                     }
 
                     // initialize with repositories 
-                    if(bins.size() > 0) {
+                    if(!repoTexts.isEmpty()) {
                         try {
-                            tracer.log("Initializing default repository using the " + bins.size() + " embedded repositories found " +
+                            tracer.log("Initializing default repository using the " + repoTexts.size() + " embedded repositories found " +
                                     "on classpath.", Level.INFO);
-                            for(BufferedInputStream bin : bins) {
-                                try {
-                                    // Embedded files are loaded into the default repository
-                                    // independently of the local one, so each holds its own copy.
-                                    defaultRepository.deserialize(new String(toByteArray(bin), "UTF-8"), false);
-                                }
-                                finally {
-                                    bin.close();
-                                }
+                            for(String repoText : repoTexts) {
+                                // Embedded files are loaded into the default repository
+                                // independently of the local one, so each holds its own copy.
+                                defaultRepository.deserialize(repoText, false);
                             }
                         }
                         catch (Exception e) {
